Every sumBelow method in this class carries its own copy of the same accumulation loop; only the upper bound differs. Several of them even share a bound and still repeat the whole body. The rule that the bound itself is left out of the total is explained beside just one copy, so a reader has to compare the rest by eye to be sure they agree. Please have the summing logic written and explained once, with each method stating only its bound. Method names, signatures and printed output must stay exactly as they are.

The range methods in this class all have one shape. Each declares a local int sum set to zero, runs a for loop from 0 while i is strictly less than a literal, adds i on every pass, and prints the sum with System.out.println. The literal is the only thing that varies between them. There are twenty-nine such bodies, so the same three statements appear twenty-nine times.

The repetition hides the one fact that matters in each method, which is its bound. In sumBelow62 the reader already knows the bound from the name, and has to look through the loop header only to confirm that 62 appears there and that the comparison is the usual one. A stray less-than-or-equal or a start at 1 in a single copy would be easy to miss among so many near-identical lines.

The explanation is also lopsided. The comment saying that the first pass adds nothing and that the strict less-than keeps the bound out of the sum sits inside sumBelow78 alone. It is equally true of every other copy, but someone reading sumBelow40 has no pointer to it. Copying the comment around would make the duplication worse; the better answer is to have one loop that the comment can belong to.

The clearest sign is the set of methods that share a bound. The bound 45 is used by sumBelow45A through sumBelow45E, 99 by sumBelow99A and sumBelow99B, and 73 by sumBelow73A and sumBelow73B. Their bodies are the same character for character within each group, and the javadoc of the later ones already says that they repeat an earlier total.

I settle on one private static method, printSumBelow, which takes the bound as an int, runs the loop and prints the result. Each public method then becomes a single call with its literal. It is static because it touches no instance state, and private because nothing outside the class needs it; the public methods remain the way in.

One alternative is to have the repeated methods call their first sibling, so that sumBelow99B would call sumBelow99A. That removes only the exact copies and leaves one loop per distinct bound, which is still most of them. It would also tie one public method to another, so a later change to the bound of sumBelow45A would silently move four others. Passing the literal in each method keeps them independent while sharing the arithmetic.

Another alternative comes from the javadoc itself, which explains the totals as products, such as 23 times 22 over 2 for 253. Printing bound times bound minus one over two would drop the loop altogether. I prefer to keep the loop. The comments speak of adding ranges and of a loop's last term, and the formula works as an independent check on the result precisely because the code does not use it. Moving the loop unchanged also makes it easy to see that nothing about the arithmetic shifts.

I also consider returning the sum from the shared method and leaving the println in each caller. That would separate computing from printing, but every caller does exactly the same thing with the value, so the println would simply be the next line repeated twenty-nine times. Having the method print as well, and saying so in its name, leaves one statement per caller.

Taking sumBelow9 as an example, the present loop runs i from 0 to 8 and sum moves through 0, 1, 3, 6, 10, 15, 21, 28 and 36, so the line printed is 36. With the new body, printSumBelow(9) sets bound to 9, runs the same nine passes and prints 36. For sumBelow8 the loop stops one pass earlier, after adding 7, and both forms print 28.

A shared bound behaves the same way. At present sumBelow45A and sumBelow45E each add 0 through 44 in their own loop and each print 990. Afterwards both pass 45 to the same loop and still print 990, one line per call. The sum stays a local variable inside the shared method, so no total carries over from one call to the next, whatever order the methods are called in.

The edges are narrow because every bound is a literal in this class. The smallest is 8 and the largest is 99, whose total of 4851 is nowhere near the int limit, so int remains the right type for both the parameter and the sum. A bound of zero or below would print 0, just as the present loop would with such a literal, but no method passes one and I see no reason to add a check for it.

For callers nothing moves. The public methods keep their names, their final modifier, their void return and their empty parameter lists, and the printed text still comes from println on an int, so the decimal form and the line ending are the same. The only difference at run time is one more stack frame while the line is being written, which has no bearing on the output.

The comments need a little care. The note about starting at 0 and the strict less-than moves into the shared method, where it describes the loop for every caller. The javadoc above the individual methods stays, since the totals it states remain true, including the remarks that two methods use the same bound. The shared method gets a short javadoc of its own saying that the bound is excluded and that each range method passes its own fixed value.

The mistake this kind of change invites is a mistyped literal, such as 73 where 74 belongs, since the compiler accepts any int. A useful test captures standard output, calls each range method and compares the single line with the total in its javadoc: 2628 for both 73-bound methods, 2701 for sumBelow74, 2346 for sumBelow69, and so on. Calling one method twice and expecting the same line twice would also pin down that nothing accumulates between calls. I check each literal against the number in its method's name as I go, because name and bound agree in every one of them today.

@@ -42,11 +42,7 @@
      * Adds 0 through 77 and prints 3003, which is 78 times 77 divided by 2.
      */
     public final void sumBelow78() {
-        int sum = 0;
-        // The loop starts at 0, so the first pass adds nothing; the strict less-than keeps the
-        // bound itself out of the sum.
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
@@ -54,9 +50,7 @@
      * loop and prints the same total.
      */
     public final void sumBelow99A() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printConstant94() {
@@ -67,9 +61,7 @@
      * Prints 253, from 23 times 22 over 2.
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printConstant22() {
@@ -80,9 +72,7 @@
      * Prints 231, which is the 253 from sumBelow23 minus that loop's last term, 22.
      */
     public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printConstant101() {
@@ -93,9 +83,7 @@
      * Prints 153, from 18 times 17 over 2.
      */
     public final void sumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printConstant63() {
@@ -107,9 +95,7 @@
      * print the same value.
      */
     public final void sumBelow45A() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printConstant190() {
@@ -120,18 +106,14 @@
      * Prints 1891, from 62 times 61 over 2.
      */
     public final void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * Uses the same bound as sumBelow99A and so also prints 4851.
      */
     public final void sumBelow99B() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printConstant155() {
@@ -149,9 +131,7 @@
      * Prints 3081, which is the 3003 from sumBelow78 plus the extra term 78.
      */
     public final void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printConstant93() {
@@ -172,9 +152,7 @@
      * Prints 66, from 12 times 11 over 2.
      */
     public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printText25() {
@@ -201,9 +179,7 @@
      * Prints 1596, from 57 times 56 over 2.
      */
     public final void sumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
@@ -217,9 +193,7 @@
      * Prints 36, from 9 times 8 over 2.
      */
     public final void sumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printText32() {
@@ -258,18 +232,14 @@
      * Prints 1540, from 56 times 55 over 2, which is the 1596 from sumBelow57 minus 56.
      */
     public final void sumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Prints 1953, from 63 times 62 over 2.
      */
     public final void sumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printText40() {
@@ -281,9 +251,7 @@
      * Prints 2628, from 73 times 72 over 2; sumBelow73B prints the same total.
      */
     public final void sumBelow73A() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText42() {
@@ -307,9 +275,7 @@
      * Prints 2346, from 69 times 68 over 2.
      */
     public final void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printText47() {
@@ -347,9 +313,7 @@
      * Same bound as sumBelow45A, so the output is again 990.
      */
     public final void sumBelow45B() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText54() {
@@ -393,27 +357,21 @@
      * Prints 903, from 43 times 42 over 2.
      */
     public final void sumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
      * Prints 136, from 17 times 16 over 2, the same number that printConstant136 writes.
      */
     public final void sumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
      * Prints 741, from 39 times 38 over 2.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText65() {
@@ -472,9 +430,7 @@
      * Prints 2701, from 74 times 73 over 2, which is the 2628 from the 73 bound plus 73.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printConstant15() {
@@ -490,9 +446,7 @@
      * Prints 3321, from 82 times 81 over 2, the largest total after the two 99-bound methods.
      */
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printText80() {
@@ -509,9 +463,7 @@
      * Same bound of 45, so the printed total is 990.
      */
     public final void sumBelow45C() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText83() {
@@ -531,9 +483,7 @@
      * Prints 210, from 21 times 20 over 2.
      */
     public final void sumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText87() {
@@ -550,9 +500,7 @@
      * Same bound as sumBelow73A, so it prints 2628.
      */
     public final void sumBelow73B() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printConstant78() {
@@ -570,9 +518,7 @@
      * Prints 28, the smallest range total here, from 8 times 7 over 2.
      */
     public final void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printText93() {
@@ -588,9 +534,7 @@
      * Prints 780, from 40 times 39 over 2.
      */
     public final void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printText96() {
@@ -610,17 +554,25 @@
      * Same bound of 45 again, printing 990.
      */
     public final void sumBelow45D() {
+        printSumBelow(45);
+    }
+
+    /**
+     * The last of the five 45-bound methods; it also prints 990.
+     */
+    public final void sumBelow45E() {
+        printSumBelow(45);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the bound and prints the total on one
+     * line. Each range method passes its own fixed bound.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
+        // The loop starts at 0, so the first pass adds nothing; the strict less-than keeps the
+        // bound itself out of the sum.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
-
-    /**
-     * The last of the five 45-bound methods; it also prints 990.
-     */
-    public final void sumBelow45E() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
-    }
 }
